Today a LaunchOptions can only be created with its defaults: no relaunch, the device's default language, not Android-receiver compatible and no extra channel info. The only constructor that takes real values is package-private, so an app configuring its cast session cannot ask for a relaunch, choose a different language, mark the receiver as Android-compatible or attach channel info. All four settings are stored, compared and parcelled, but outside code cannot reach them. Apps need a supported public way to choose these values. A null language or locale must be refused, not parcelled.

The class holds four settings and does three things with them: it exposes them through getters, compares and hashes them in equals and hashCode, and writes them as SafeParcelable fields 2 to 5 in writeToParcel. Only code in the package, such as the creator and its test, builds instances with chosen values, because the four-argument constructor is package-private. The public no-argument constructor always sets relaunchIfRunning to false, the language to the tag of Locale.getDefault(), androidReceiverCompatible to false and extraInfo to null. The fields are private and not final, yet no method writes to them.

So outside the package every LaunchOptions is the default one. CastOptions keeps a LaunchOptions and replaces a null one with new LaunchOptions(), and the client reads shouldRelaunchIfRunning() when it launches. An app that wants a relaunch, or a receiver language other than the device default, has no way to say so. The values travel through parcels and the binder stub correctly, but they can only ever be the defaults.

The file already suggests two ways in. The non-final fields point to setters on the object itself. The constructor with four positional arguments points to simply making it public. I prefer not to make that constructor public. Two booleans separated by a String are easy to swap at a call site, and it would fix the parameter order as public API, although the creator only needs it as an internal detail. So I am adding a nested public Builder with one named method per setting, plus plain setters for relaunchIfRunning, language and androidReceiverCompatible. Code that already holds an instance, such as the one CastOptions creates by default, can then change it directly.

The builder starts from a private default instance created with the public constructor, so the defaults are written in one place. Each builder method writes through to that instance: it calls the outer setters where they exist and assigns extraInfo directly, since the nested class can reach the private field. build() passes the four current values to the package-private constructor. Every build() call therefore returns a new, independent object. Changing the builder later, or calling a setter on the result, does not affect a LaunchOptions built earlier. A single shared instance would cause exactly that kind of problem, given that equals and hashCode read the mutable fields.

For the language, the builder takes a Locale and turns it into a tag with internal.CastUtil.toLanguageTag, the same helper the default constructor uses. The result has the same form the receiver already gets by default. The outer setLanguage takes a ready-made tag string for callers that already have one.

Null needs care. getLanguage is marked RecentlyNonNull, and writeToParcel writes field 3 with writeNull set to false. A null language would therefore silently drop field 3 from the parcel, and the reading side would probably rebuild an object whose language differs from the original. setLanguage rejects null with an IllegalArgumentException, and the builder's setLocale rejects a null Locale the same way before calling the helper. extraInfo is different: it is RecentlyNullable, and a null value already means "no field 5", so the builder accepts null there and that is how an app clears it.

Mutability also affects hashing. Once setters exist, changing a LaunchOptions that sits in a hash-based collection changes its hashCode. The class comment will say that equals and hashCode cover all four fields, so changing a setting changes the hash. That makes the consequence visible without limiting the setters. The same comment and the default constructor's javadoc will point to the Builder as the way to get non-default values, so the existing statement that the public constructor fills in defaults stays accurate.

Nothing that exists today changes. writeToParcel still reads through the getters and writes the same field ids 2 to 5. The public no-argument constructor and the package-private one keep their signatures and behaviour. equals, hashCode and toString are not touched. The creator, CastOptions and the binder stub go on compiling and receive the same objects they get now. Only new public methods appear.

An example. Today new LaunchOptions() on a device with a United States default locale gives relaunchIfRunning false, language "en-US" (assuming the helper produces the usual BCP 47 tag), androidReceiverCompatible false and extraInfo null, and there is no way to get anything else. With the change, new LaunchOptions.Builder().setRelaunchIfRunning(true).setLocale(Locale.FRANCE).build() gives relaunchIfRunning true, language probably "fr-FR", androidReceiverCompatible false and extraInfo null. In writeToParcel that produces field 2 true, field 3 the French tag, field 4 false and no field 5. A second build() on the same builder gives an object equal to the first but not the same instance.

A second example covers the error path. new LaunchOptions().setLanguage(null) currently does not compile, because there is no such method. Afterwards it throws IllegalArgumentException("language cannot be null") and the object keeps its previous language. new LaunchOptions.Builder().setLocale(null) throws IllegalArgumentException("locale cannot be null"). setExtraInfo(null) is accepted and leaves field 5 out of the parcel, exactly as the default does today.

Tests should build options with every builder method set to a non-default value, check each getter, and then round-trip the result through the creator with equality intact, including a non-null extraInfo. They should also check that a builder with nothing set produces an object equal to new LaunchOptions(), that two build() calls return distinct but equal objects, and that mutating one of them leaves the other unchanged. Finally they should check that null language and null locale are rejected while a null extraInfo is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds four launch settings (a relaunch flag, a language tag, a compatibility flag and an
  * optional ChannelInfo) and writes them to a Parcel as SafeParcelable fields. The public
- * constructor fills in defaults, and equals and hashCode both cover all four fields.
+ * constructor fills in defaults; the nested Builder and the setters choose other values. equals
+ * and hashCode both cover all four fields, so changing a setting also changes the hash.
  */
 package app.cast.session;
 
@@ -30,7 +31,8 @@
 
   /**
    * Defaults are no relaunch, the default locale converted to a language tag, not Android-receiver
-   * compatible, and no extra info.
+   * compatible, and no extra info. Use {@link Builder} to start from these defaults and choose
+   * other values.
    */
   public LaunchOptions() {
     this(false, internal.CastUtil.toLanguageTag(Locale.getDefault()), false, null);
@@ -68,6 +70,10 @@
     return androidReceiverCompatible;
   }
 
+  public void setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+    this.androidReceiverCompatible = androidReceiverCompatible;
+  }
+
   @RecentlyNullable
   public ChannelInfo getExtraInfo() {
     return extraInfo;
@@ -84,8 +90,23 @@
     return language;
   }
 
+  /**
+   * Sets the language tag sent to the receiver. The tag must not be null, because field 3 is
+   * written without a null marker and the getter promises a non-null value.
+   */
+  public void setLanguage(@RecentlyNonNull String language) {
+    if (language == null) {
+      throw new IllegalArgumentException("language cannot be null");
+    }
+    this.language = language;
+  }
+
   public boolean shouldRelaunchIfRunning() {
     return relaunchIfRunning;
+  }
+
+  public void setRelaunchIfRunning(boolean relaunchIfRunning) {
+    this.relaunchIfRunning = relaunchIfRunning;
   }
 
   @Override
@@ -108,4 +129,48 @@
     SafeParcelWriter.writeParcelable(dest, 5, getExtraInfo(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, header);
   }
+
+  /**
+   * Builds {@link LaunchOptions} step by step. Anything not set keeps the defaults of the public
+   * constructor, and each call to {@link #build()} returns a new, independent instance.
+   */
+  public static final class Builder {
+    private final LaunchOptions options = new LaunchOptions();
+
+    @RecentlyNonNull
+    public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+      options.setRelaunchIfRunning(relaunchIfRunning);
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder setLocale(@RecentlyNonNull Locale locale) {
+      if (locale == null) {
+        throw new IllegalArgumentException("locale cannot be null");
+      }
+      options.setLanguage(internal.CastUtil.toLanguageTag(locale));
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+      options.setAndroidReceiverCompatible(androidReceiverCompatible);
+      return this;
+    }
+
+    @RecentlyNonNull
+    public Builder setExtraInfo(@RecentlyNullable ChannelInfo extraInfo) {
+      options.extraInfo = extraInfo;
+      return this;
+    }
+
+    @RecentlyNonNull
+    public LaunchOptions build() {
+      return new LaunchOptions(
+          options.relaunchIfRunning,
+          options.language,
+          options.androidReceiverCompatible,
+          options.extraInfo);
+    }
+  }
 }
